Constructing a FilterPanelState walks the secondary group's answers twice: once to seed primaryItem and once more to seed title, even though both describe the same selected answer. The whole cost is doubled for long groups, and for groups where nothing is selected, every time a panel state is built. Seeding should search the secondary group only once, as already happens for the tertiary group. The starting values of primaryItem, title and subtitle must stay exactly as they are today, including for missing groups and groups without a selection, and the public members must not change.

The work in this class is concentrated in construction, because the flows are seeded there and the public methods afterwards write them directly and never recompute them from the groups. The seed for primaryItemState runs firstOrNull over secondaryGroup's answers and reads selected.value on each one until it finds a match. The seed for titleState then runs exactly the same search again, only to take customText from the answer it finds. The second walk can produce nothing that the first one did not already have.

The cost grows with the position of the selected answer, and it is highest when nothing is selected, because firstOrNull then visits every answer before it returns null. ReviewWriteViewModel creates a FilterPanelState and assigns it to _surveyState.value, so this cost is probably paid each time the survey is set up rather than once per process. The saving is modest for a short list, but the duplicated search is pure waste and easy to remove.

Take a secondary group with five answers of which only the fifth is selected. Today seeding primaryItemState reads selected.value five times, and seeding titleState reads it another five times, so there are ten reads. With a single search there are five, and both flows start with the same values as before: the fifth answer and its customText. With eight answers and no selection, the count drops from sixteen reads to eight, while primaryItem still starts as null and title as an empty string.

The simplest place to take the answer from is primaryItemState itself. Kotlin runs property initialisers in declaration order, and titleState is declared after primaryItemState, so primaryItemState.value already holds the search result when the title is seeded. I prefer this to storing the answer in an extra private property, because such a property would keep a reference to the initial answer for the lifetime of the panel, although nothing needs it after construction. The price is that the order of the two declarations now matters, so the comment on primaryItemState has to say so.

This read happens once and does not link the two flows. When selectPrimaryItem later replaces the item, the title stays as it is, just as it does today, because titleState receives a plain string and observes nothing. Deriving the title from the item flow would be a different design, and it would conflict with the rule in the file header that the flows are never recomputed from the groups.

The tertiary group is already searched only once, so there is nothing to save there. It does use the same expression to find its selected answer, however, and I want that search to have one definition whose comment states that each call is a full walk. I therefore move it into a private extension on a nullable SurveyQuestion, firstSelectedAnswer, which both groups call. It keeps the same safe calls, so a null group still gives null, and orEmpty still turns a missing answer or a missing customText into an empty string. Keeping it private at file level also makes it plain that it touches no state of the half-constructed object.

The types stay the same as well. The helper returns SurveyAnswerItem?, which is the type that primaryItem already exposes, so primaryItemState still holds a nullable SurveyAnswerItem. That matters because ReviewSelectionResetAction sets a SurveyAnswerItem on primaryItemState, and its name and value type have to remain compatible. The constructor parameters are not touched either, so the existing construction in ReviewWriteViewModel keeps working.

A test should pin down the seeds for four secondary groups: a null group, a group with no selection, a group with one selected answer, and a group with two selected answers, where the first one must win for both primaryItem and title. It should also check that title does not move after selectPrimaryItem. If the answers can be faked, counting how often the secondary group's answers are walked during construction, and expecting one, would guard the improvement itself.

@@ -2,6 +2,9 @@
  * Keeps a filter panel's state in StateFlows that are seeded once, at construction, from the
  * answers currently selected in three survey question groups. After that, the public methods write
  * the flows directly and never recompute them from the groups.
+ *
+ * Seeding walks the answers of the secondary and tertiary groups once each, however many flows
+ * are filled from the answer that is found.
  */
 package app.filterstate
 
@@ -10,6 +13,14 @@
 import survey.answer.SurveyAnswerItem
 import survey.question.SurveyQuestionItemViewModel as SurveyQuestion
 import reviewwrite.ReviewWriteViewModel
+
+/**
+ * The first selected answer of this group, or null when the group is missing or has nothing
+ * selected. Each call walks the answers and reads their selected flows, so callers that need
+ * several things from the answer should keep the result instead of calling again.
+ */
+private fun SurveyQuestion?.firstSelectedAnswer(): SurveyAnswerItem? =
+    this?.answers?.firstOrNull { it.selected.value }
 
 class FilterPanelState(
     val primaryGroup: SurveyQuestion?,
@@ -27,18 +38,23 @@
 
     /**
      * The first selected secondary answer, or null when the group is missing or has nothing
-     * selected.
+     * selected. Must be declared before titleState, which is seeded from it.
      */
-    private val primaryItemState = StateFlowFactory.create(secondaryGroup?.answers?.firstOrNull { it.selected.value })
+    private val primaryItemState = StateFlowFactory.create(secondaryGroup.firstSelectedAnswer())
     val primaryItem: StateFlow<SurveyAnswerItem?> = primaryItemState
 
     /**
-     * The customText of that same answer, or an empty string when there is none.
+     * The customText of that same answer, or an empty string when there is none. It is taken from
+     * primaryItemState once, at construction, so that the secondary group is not searched again.
+     * Later changes of the primary item leave the title alone.
      */
-    private val titleState = StateFlowFactory.create(secondaryGroup?.answers?.firstOrNull { it.selected.value }?.customText.orEmpty())
+    private val titleState = StateFlowFactory.create(primaryItemState.value?.customText.orEmpty())
     val title: StateFlow<String> = titleState
 
-    private val subtitleState = StateFlowFactory.create(tertiaryGroup?.answers?.firstOrNull { it.selected.value }?.customText.orEmpty())
+    /**
+     * The customText of the first selected tertiary answer, or an empty string when there is none.
+     */
+    private val subtitleState = StateFlowFactory.create(tertiaryGroup.firstSelectedAnswer()?.customText.orEmpty())
     val subtitle: StateFlow<String> = subtitleState
 
     private val selectedState = StateFlowFactory.create(false)
